SpecialSituation and its nested Text class each decide emptiness with a hand-written chain of TextUtils.isEmpty calls joined by &&. The two chains repeat the same check, and adding a field to either one means extending a long condition. Both emptiness checks should share one way of testing their strings, with exactly the same results as today for every combination of field values.

Today SpecialSituation.isEmpty returns true only when TextUtils.isEmpty holds for title, titleIcon, text, remark and url, and CollectionUtils.isEmpty holds for texts. These are six operands joined by &&. Text.isEmpty does the same thing on a smaller scale, with TextUtils.isEmpty(text) && TextUtils.isEmpty(remark). The rule "every one of these strings is null or zero-length" is written out once per field in two places. Extending either check is awkward, and a reader has to scan each line to confirm that every operand really calls TextUtils.isEmpty and not some other test.

My plan is to add one private static helper on SpecialSituation. It takes the strings as varargs and returns false as soon as one of them is non-empty according to TextUtils.isEmpty. Otherwise it returns true. SpecialSituation.isEmpty becomes that helper applied to title, titleIcon, text, remark and url, still joined with && to CollectionUtils.isEmpty(texts). Text.isEmpty becomes the helper applied to its own text and remark. Inside the nested class those names resolve to Text's fields, and the private static method of the enclosing class is reachable from there. I am not making SpecialSituation.isEmpty call Text.isEmpty for each list entry, and I am not folding texts into the helper. Either choice would change which objects count as empty. The inline comment saying the list is tested as a whole therefore stays true.

Short-circuiting stays the same. The strings are checked in the same order as before, and texts is consulted only after all five strings are empty. A varargs call allocates a small array on each call, which costs nothing that matters for a method like this. Null fields, which the Parcel constructor can produce because readString may return null, are still handled by TextUtils.isEmpty inside the helper. The Javadoc on SpecialSituation.isEmpty still lists the checked fields accurately, and the one on Text.isEmpty still holds. No public name, field or parcel order is touched, so SpecialSituations, which reads its top value through readParcelable, behaves as before.

Here are two examples. Take title "", titleIcon null and text "Notice". Under the present lines the chain reaches TextUtils.isEmpty("Notice"), which is false, so isEmpty returns false. Under the new lines the loop returns false at the third value, so isEmpty is also false. Now take a Text with text null and remark "". Both TextUtils.isEmpty calls are true, so the current result is true. The helper finds no non-empty value and also returns true.

A test should pin down several cases. A freshly constructed SpecialSituation is empty. An instance with only titleBgColor or position set is still empty. Setting only url makes it non-empty. An instance whose texts holds a single blank Text is non-empty, because the list is not empty. For Text, it should be empty when both fields are null or "" and non-empty when either one has content.

@@ -96,12 +96,20 @@
 
         // The list is tested as a whole, not per element, so Text.isEmpty is not applied to its
         // entries.
-        return TextUtils.isEmpty(title)
-                && TextUtils.isEmpty(titleIcon)
-                && TextUtils.isEmpty(text)
-                && TextUtils.isEmpty(remark)
-                && TextUtils.isEmpty(url)
+        return allEmpty(title, titleIcon, text, remark, url)
                 && CollectionUtils.isEmpty(texts);
+    }
+
+    /**
+     * True when every given string is null or has length zero, checked in the given order.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRemark(String remark) {
@@ -208,8 +216,7 @@
          */
         public boolean isEmpty(){
 
-            return TextUtils.isEmpty(text)
-                    && TextUtils.isEmpty(remark);
+            return allEmpty(text, remark);
         }
 
         @Override
